The screenshot screen's shot sequence is hard to follow and awkward to extend. Which background and panel belong to each shot sits in a switch in resume(), and that switch uses a default branch to mean "shot 3". The capture state machine compares shotState against bare 0, 1 and 2. The step to the next shot or language is buried inside update(). Adding or re-texturing a shot means reading all of that at once. I want the per-shot setup and the state flow to be readable in one place, with exactly the same shots, files and timing as today.

This screen walks through every language in LANG and, for each one, through shot numbers SCREEN_FROM_NO to SCREEN_TO_NO. It waits a second, asks the GL view for a capture, saves the bitmap in onCapture, waits another second and moves on. The logic is correct, but three things make it harder to read than it needs to be.

The first is the shot state. shotState is an int whose meaning only appears in the field comment: 0 is waiting, 1 is capture requested, 2 is saved. update() tests it against 0, 1 and 2, the constructor sets it to 0, and onCapture sets it to 2. The toast comment also says "left shotState at 1". Anyone reading the conditions in update() has to keep that key in their head.

The second is the per-shot texture setup in resume(). It is a switch on nowScreenNo. Cases 0 and 1 both set "bg_nothing.png" and pick panel entries 12 and 11. Case 2 sets "bg_select2.png" and leaves the panel alone. A default branch stands in for shot 3 and sets "bg_mainmenu.png". So the mapping from shot to assets is just data, two values per shot, expressed as control flow. The default-means-3 trick also hides the fact that the switch has to grow in step with SCREEN_TO_NO.

The third is the advance step. The "move to the next shot, maybe the next language, maybe leave" logic sits inline in update() at three levels of nesting. That nesting sits between the capture request and the timeout toast, so the main loop reads as one long block instead of three state checks.

For the state, I am going to give the three values names: STATE_WAIT, STATE_REQUESTED and STATE_SAVED, with values 0, 1 and 2. I keep shotState an int and keep the same numbers on purpose. The field is package-private and the test in the same package works on the screen's fields directly. It sets nowLangNo to LANG.length - 1 today, and it could well look at shotState too. An enum would change the field's type for no gain here. Named int constants keep every existing read and write valid.

For the textures, I replace the switch with two parallel tables indexed by shot number. SHOT_BG holds "bg_nothing.png", "bg_nothing.png", "bg_select2.png" and "bg_mainmenu.png". SHOT_PANEL holds 12, 11 and then a NO_PANEL marker twice, for the shots that keep whatever panel is already loaded. resume() then sets the background from the table and sets the panel only when the entry is not NO_PANEL. That matches the present order of background first, then panel. I use -1 as the marker because it can never be a valid index into AstPanel.FILE_NAME_PANEL. The panel texture is therefore still untouched for shots 2 and 3, exactly as the present case 2 and default branches leave it.

I considered folding the drawing switch in present() into the same table. It would need a common type for Shot00 to Shot03 to store in an array. All I can rely on is that each has a present(guiCam, batcher) method, not a shared supertype. Wrapping each in an anonymous class would be more code than the switch it replaces. So present() stays as it is. Its comment about the default branch covering shot 3 remains true.

Dropping the default branch in resume() is safe because of how nowScreenNo moves. Only the advance step changes it. It increments the value and wraps back to SCREEN_FROM_NO as soon as it passes SCREEN_TO_NO, so the value is always between 0 and 3 whenever resume() runs. That holds whether resume() is called by the advance step or probably by the framework when the activity resumes. The tables must have exactly SCREEN_CNT entries. I state that in their comment so the constants and the tables stay in step when a shot is added.

For the advance step, I pull the body of the "saved and a second has passed" branch into a method nextShot() that returns whether there is another shot to take. It increments nowScreenNo, wraps it and bumps nowLangNo when needed, and calls localeReset() for the new language. It then resets progressTime and shotState, calls resume() and returns true. When the languages run out it returns false before touching progressTime or shotState. update() then calls setFadeout(new MainMenuScreen()) and returns, which is what happens inline today. The comment about "なんも言語が無くなった" moves with the check it describes.

Here is the end of the run under both versions. Take nowLangNo = 36 (the last index, since LANG has 37 entries), nowScreenNo = 3, shotState = 2 and progressTime = 1.2. Today nowScreenNo goes to 4, wraps to 0, nowLangNo goes to 37, and 37 > 36 triggers the fade-out and the return, with shotState still 2. With nextShot() the same counters end at 0 and 37. It returns false, and update() fades out and returns with shotState still STATE_SAVED. This is the path the test drives by jumping nowLangNo to LANG.length - 1.

A middle step behaves the same way. With nowLangNo = 1, nowScreenNo = 1 and shotState = 2 after a second, both versions move to nowScreenNo = 2 without a locale change. They reset progressTime to 0 and shotState to the waiting value, then call resume(). Today resume() picks case 2, which sets "bg_select2.png" and no panel. Under the new lines SHOT_BG[2] is "bg_select2.png" and SHOT_PANEL[2] is NO_PANEL, so again only the background changes. With nowScreenNo = 0 both versions load "bg_nothing.png" and AstPanel.FILE_NAME_PANEL[12].

The comments that mention raw state numbers need updating too. The field comment becomes a pointer to the three constants. The timeout comment in update() says STATE_REQUESTED instead of "1". The comment in onCapture about exceptions leaving the state unchanged does the same. The timing thresholds stay as they are: capture after more than 1 second, advance at 1 second or more, toast at 15 seconds or more. So do the file name format and the media store insert. The number of files, LANG.length * SCREEN_CNT, is unchanged as well.

A test should pin down the observable sequence rather than the internals. Starting from a fresh screen with shotState at STATE_SAVED and progressTime at 1, one update() should leave nowScreenNo at 1, nowLangNo at 0 and shotState at STATE_WAIT. From nowScreenNo = SCREEN_TO_NO on the last language, one update() should fade out to the main menu and leave nowLangNo equal to LANG.length. It would also be worth asserting that SHOT_BG and SHOT_PANEL both have SCREEN_CNT entries, so a new shot cannot be added to the constants without its textures.

@@ -53,11 +53,34 @@
 	static final int		SCREEN_TO_NO = 3;
 	static final int		SCREEN_CNT = (SCREEN_TO_NO - SCREEN_FROM_NO + 1);
 
+	/**
+	 * Values of shotState. STATE_WAIT waits before the capture, STATE_REQUESTED has asked the
+	 * view for a capture, STATE_SAVED has written the file.
+	 */
+	static final int		STATE_WAIT = 0;
+	static final int		STATE_REQUESTED = 1;
+	static final int		STATE_SAVED = 2;
+
+	/**
+	 * Marks a shot that keeps the panel texture already loaded.
+	 */
+	static final int		NO_PANEL = -1;
+	/**
+	 * Background texture of each shot, indexed by shot number. Holds SCREEN_CNT entries.
+	 */
+	static final String[]	SHOT_BG = { "bg_nothing.png", "bg_nothing.png",
+			"bg_select2.png", "bg_mainmenu.png" };
+	/**
+	 * Entry of AstPanel.FILE_NAME_PANEL for each shot, indexed by shot number, or NO_PANEL when
+	 * only the background changes. Holds SCREEN_CNT entries.
+	 */
+	static final int[]		SHOT_PANEL = { 12, 11, NO_PANEL, NO_PANEL };
+
 	int nowScreenNo;
 	int nowLangNo;
 	/**
-	 * 0 = waiting before capture, 1 = capture requested, 2 = file saved. Only onCapture moves it
-	 * from 1 to 2.
+	 * One of STATE_WAIT, STATE_REQUESTED or STATE_SAVED. Only onCapture moves it from
+	 * STATE_REQUESTED to STATE_SAVED.
 	 */
 	int shotState;
 	float progressTime;
@@ -67,7 +90,7 @@
 		guiCam = new Camera2D( Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT );
 		nowScreenNo = SCREEN_FROM_NO;
 		nowLangNo = 0;
-		shotState = 0;
+		shotState = STATE_WAIT;
 		
 		touchPoint = new Vector2();
         batcher = new SpriteBatcher(Info.glGraphics, 1000);
@@ -113,42 +136,53 @@
 		Info.activity.getInput().getKeyEvents();
 
 		// 1秒たってたらスクリーンショットを取得
-		if (progressTime > 1f && shotState == 0) {
-			shotState = 1;
+		if (progressTime > 1f && shotState == STATE_WAIT) {
+			shotState = STATE_REQUESTED;
 			Info.activity.getGLSurfaceView().setOnCaptureListener(this);
 			Info.activity.getGLSurfaceView().requestCapture();
 		}
 
-		// One second after saving, move to the next shot. After screen SCREEN_TO_NO, go to the
-		// next language. That makes LANG.length * SCREEN_CNT files in all: 37 * 4 = 148.
-		if (progressTime >= 1 && shotState == 2) {
-			nowScreenNo++;
-			if (nowScreenNo > SCREEN_TO_NO) {
-				nowScreenNo = SCREEN_FROM_NO;
-				nowLangNo++;
-				if (nowLangNo > LANG.length-1) {
-					// なんも言語が無くなった
-					setFadeout(new MainMenuScreen());
-					return;
-				} else {
-					localeReset();
-				}
+		// One second after saving, move to the next shot. That makes LANG.length * SCREEN_CNT
+		// files in all: 37 * 4 = 148.
+		if (progressTime >= 1 && shotState == STATE_SAVED) {
+			if (!nextShot()) {
+				setFadeout(new MainMenuScreen());
+				return;
 			}
-			progressTime = 0;
-			shotState = 0;
-			// resume loads the background and panel textures the next shot needs.
-			resume();
 		}
 		// If no file has been saved 15 seconds after the request, for example because onCapture
-		// hit an exception and left shotState at 1, a toast is shown. The timer restarts, so the
-		// toast repeats every 15 seconds; no new capture is requested.
-		if (progressTime >= 15 && shotState == 1) {
+		// hit an exception and left shotState at STATE_REQUESTED, a toast is shown. The timer
+		// restarts, so the toast repeats every 15 seconds; no new capture is requested.
+		if (progressTime >= 15 && shotState == STATE_REQUESTED) {
 			Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！", Toast.LENGTH_LONG, Gravity.CENTER);
 			progressTime = 0;
 		}
 
 	}
 	
+	/**
+	 * Moves to the next shot. After shot SCREEN_TO_NO it starts the next language at
+	 * SCREEN_FROM_NO and switches the locale. Returns false when every language is done; the
+	 * counters are then left past the end and shotState is not touched.
+	 */
+	boolean nextShot() {
+		nowScreenNo++;
+		if (nowScreenNo > SCREEN_TO_NO) {
+			nowScreenNo = SCREEN_FROM_NO;
+			nowLangNo++;
+			if (nowLangNo > LANG.length-1) {
+				// なんも言語が無くなった
+				return false;
+			}
+			localeReset();
+		}
+		progressTime = 0;
+		shotState = STATE_WAIT;
+		// resume loads the background and panel textures the next shot needs.
+		resume();
+		return true;
+	}
+
 	@Override
 	public void onCapture(Bitmap bitmap) {
 		File file;
@@ -184,9 +218,9 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Only reached after a successful save and insert; any exception leaves shotState at
-            // 1.
+            // STATE_REQUESTED.
             progressTime = 0f;
-            shotState = 2;
+            shotState = STATE_SAVED;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -229,23 +263,11 @@
 	
 	@Override
 	public void resume() {
-		switch (nowScreenNo) {
-		case 0: // shot:00
-			AstBg.setBackgroundTexture("bg_nothing.png");
-			// The numbers 12 and 11 are entries of AstPanel.FILE_NAME_PANEL chosen per shot; shots
-			// 2 and 3 change only the background.
-			AstPanel.setPanelTexture( AstPanel.FILE_NAME_PANEL[ 12 ] );
-			break;
-		case 1: // shot:01
-			AstBg.setBackgroundTexture("bg_nothing.png");
-			AstPanel.setPanelTexture( AstPanel.FILE_NAME_PANEL[ 11 ] );
-			break;
-		case 2: // shot:02
-			AstBg.setBackgroundTexture("bg_select2.png");
-			break;
-		default: // shot:03
-			AstBg.setBackgroundTexture("bg_mainmenu.png");
-			break;
+		// nowScreenNo only runs from SCREEN_FROM_NO to SCREEN_TO_NO, so it indexes the tables
+		// directly.
+		AstBg.setBackgroundTexture(SHOT_BG[ nowScreenNo ]);
+		if (SHOT_PANEL[ nowScreenNo ] != NO_PANEL) {
+			AstPanel.setPanelTexture( AstPanel.FILE_NAME_PANEL[ SHOT_PANEL[ nowScreenNo ] ] );
 		}
 	}
 
